The record/album join-table DAO describes the same "this record in this album" condition twice, once for the lookup and once for the order update, and each copy must be kept identical by hand. Values are also bound by bare index numbers, so reordering a builder call silently puts a value in the wrong placeholder. A comment warns about this instead of preventing it. The lookup also unpacks a result list by hand just to get its first row. The matching rule should be stated once, binding should no longer depend on placeholder order, and results, row counts and SQL should stay as they are.

Both cached statements in this DAO follow the same pattern. On first use they are built with a fresh SelectArg for each value and stored in a field. After that, every call finds the argument holders again by position through setArgumentHolderValue. findRecordAlbum writes the record id to holder 0 and the album to holder 1. updateOrder writes the new order to holder 0, the record to holder 1 and the album to holder 2. The SelectArg objects made inside the builder methods are used once to build the statement and then dropped. The only link between a value and its placeholder is that a number in one method matches the order of calls in another.

That link is weak, and the file admits it. The class header says the order of placeholders in the builder must match the indices used when binding. makeUpdateOrderPrepared has a comment that exists only to explain why its chain is written in that order. If someone later adds a condition or swaps the two eq calls, it still compiles and runs. The record id then lands where the album belongs, and the query quietly finds nothing, or the update changes the wrong rows.

The second weakness is plain duplication. Both builders contain the same clause: eq on RecordAlbum.RECORD_ID_FIELD_NAME, then and(), then eq on RecordAlbum.ALBUM_ID_FIELD_NAME. Both copies use the same misspelled local name, albumdArg. Together they define what "this record in this album" means for the table. If that ever changes, for example an extra condition on the join row, it has to change in two places, and missing one would let the lookup and the update disagree about which row they mean.

The cleanest way to remove the index coupling is to keep the SelectArg objects themselves. I will make them final fields next to the prepared statement they belong to and set their values directly before each run. ORMLite keeps the argument holder objects the builder was given inside the prepared statement; setArgumentHolderValue just looks one up by index and calls setValue on it. Calling setValue on the same object we kept is therefore equivalent, and the position question disappears. The lookup gets findRecordArg and findAlbumArg. The update gets updateOrderArg, updateRecordArg and updateAlbumArg. Separate objects for the two statements matter, because an argument holder can belong to only one prepared statement.

I also considered keeping the indices but replacing the numbers with named constants. That would still rely on the builder adding placeholders in a matching order, and it only moves the warning comment into constant names. Holding the objects removes the dependency instead of documenting it.

For the duplicated clause, I will add one private helper, whereRecordInAlbum. It takes a Where<RecordAlbum, Integer> and the two SelectArgs and adds the record eq, the and, and the album eq. The query builder passes query.where(). The update builder first calls updateColumnValue for RecordAlbum.ORDER and then passes update.where(). Splitting the update chain into two statements does not change the SQL. The SET part still comes before the WHERE part, so the statement is the same as today: set the order column, then match record, then match album. This needs Where imported from com.j256.ormlite.stmt, the package the file already imports from.

The third simplification is in findRecordAlbum. Today it calls query, checks that the list is non-null and non-empty, and takes element 0. BaseDaoImpl already offers queryForFirst on a prepared query, which returns the first row or null when there is none. That is exactly what the method's javadoc promises: first match or null, further matches ignored. So the method body becomes set both values and return queryForFirst. The javadoc stays true as written.

An example with a record id of 7 and some album. Today holder 0 gets 7 and holder 1 gets the album, and the query runs with the record column equal to 7 and the album column equal to that album's id. If two join rows match, the list has two entries and the first one is returned; with no match the list is empty and null is returned. After the change, findRecordArg holds 7 and findAlbumArg holds the album. The same statement runs, and queryForFirst gives the same first row, or null. For updateOrder(record, album, 3) when the record is not in the album: today 3, the record and the album go into holders 0, 1 and 2 and update reports 0. After the change they go into updateOrderArg, updateRecordArg and updateAlbumArg, and update still reports 0.

A few details to respect. findRecordAlbum still takes an int record id, while updateOrder takes a Record object. I am keeping both signatures, since callers depend on them, and only the value's destination changes. The lazy creation on first call stays, and so does the null initial value of the prepared fields. Thread-safety is neither better nor worse than before: the old code also changed shared holder state on every call, so concurrent callers were already unsafe, and that is outside this refactor. The public surface, constructor and getAllRecordAlbums are untouched, so the place that constructs the DAO with a connection source and the RecordAlbum class keeps working.

Several comments become false and need rewording. The class header should say each operation keeps the argument objects its statement was built from and sets values on them, so binding no longer depends on placeholder order. The two field javadocs should name the argument fields instead of holder numbers. The comment about the update's ordering fixing indices 0, 1 and 2 goes away, because nothing depends on that order anymore. The remark that SelectArg placeholders keep values out of the SQL text is still accurate and stays.

A test for this should create a few join rows and pin down the behaviour that must not drift. findRecordAlbum must return the row for a matching record id and album, and null for a record id that is not in the album. updateOrder must return 1 and change order_in_album for a present pair, and return 0 for an absent pair without touching other rows. Calling each method twice with different pairs is the important case, because it proves that reusing the kept SelectArgs really rebinds the cached statement rather than replaying the first values.

@@ -1,9 +1,9 @@
 /*
  * Data access for the record_album join table, built on ORMLite's BaseDaoImpl, adding a lookup of
  * one join row by record and album and an update of a row's order_in_album value. Each of the two
- * operations builds its prepared statement on first use and keeps it in a field. Every later call
- * only rebinds the argument holders by position before running it, so the order of placeholders in
- * the builder must match the indices used when binding.
+ * operations builds its prepared statement on first use and keeps it in a field, together with the
+ * argument objects it was built from. Every later call sets the values on those same objects before
+ * running it, so binding does not depend on the order in which the builder adds its placeholders.
  */
 package ru.cyvavo.together.model.database.dao;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Cached lookup, null until the first findRecordAlbum call; holder 0 takes the record id and
-     * holder 1 the album, in the order makeFindRecordAlbumPrepared adds them.
+     * Cached lookup, null until the first findRecordAlbum call; it is built from findRecordArg and
+     * findAlbumArg, which each call fills with the record id and the album.
      */
     private PreparedQuery<RecordAlbum> findRecordAlbumPrepared = null;
+    private final SelectArg findRecordArg = new SelectArg();
+    private final SelectArg findAlbumArg = new SelectArg();
 
     /**
      * Returns the first matching row, or null when nothing matches; any further matches are
@@ -49,30 +52,27 @@
         if (findRecordAlbumPrepared == null) {
             findRecordAlbumPrepared =  makeFindRecordAlbumPrepared();
         }
-        findRecordAlbumPrepared.setArgumentHolderValue(0, recordId);
-        findRecordAlbumPrepared.setArgumentHolderValue(1, album);
-        List<RecordAlbum> results =  query(findRecordAlbumPrepared);
-        RecordAlbum result = null;
-        if (results != null && results.size() > 0) {
-            result = results.get(0);
-        }
-        return result;
+        findRecordArg.setValue(recordId);
+        findAlbumArg.setValue(album);
+        return queryForFirst(findRecordAlbumPrepared);
     }
 
     private PreparedQuery<RecordAlbum> makeFindRecordAlbumPrepared() throws SQLException {
         QueryBuilder<RecordAlbum, Integer> query = queryBuilder();
-        SelectArg recordArg = new SelectArg();
-        SelectArg albumdArg = new SelectArg();
         // SelectArg placeholders keep the values out of the SQL text, so one prepared query serves
         // every record and album pair.
-        query.where().eq(RecordAlbum.RECORD_ID_FIELD_NAME, recordArg).and().eq(RecordAlbum.ALBUM_ID_FIELD_NAME, albumdArg);
+        whereRecordInAlbum(query.where(), findRecordArg, findAlbumArg);
         return query.prepare();
     }
 
     /**
-     * Cached update, built once; holder 0 is the new order, 1 the record and 2 the album.
+     * Cached update, built once from updateOrderArg, updateRecordArg and updateAlbumArg, which each
+     * call fills with the new order, the record and the album.
      */
     private PreparedUpdate<RecordAlbum> updateOrderPrepared = null;
+    private final SelectArg updateOrderArg = new SelectArg();
+    private final SelectArg updateRecordArg = new SelectArg();
+    private final SelectArg updateAlbumArg = new SelectArg();
 
     /**
      * Returns the row count reported by update, e.g. 0 when the record is not in that album.
@@ -81,22 +81,26 @@
         if (updateOrderPrepared == null) {
             updateOrderPrepared = makeUpdateOrderPrepared();
         }
-        updateOrderPrepared.setArgumentHolderValue(0, order);
-        updateOrderPrepared.setArgumentHolderValue(1, record);
-        updateOrderPrepared.setArgumentHolderValue(2, album);
+        updateOrderArg.setValue(order);
+        updateRecordArg.setValue(record);
+        updateAlbumArg.setValue(album);
         return update(updateOrderPrepared);
     }
 
 
     private PreparedUpdate<RecordAlbum> makeUpdateOrderPrepared() throws SQLException {
         UpdateBuilder<RecordAlbum, Integer> update = updateBuilder();
-        SelectArg orderArg = new SelectArg();
-        SelectArg recordArg = new SelectArg();
-        SelectArg albumdArg = new SelectArg();
-        // The order here, the set value first and then the two where conditions, fixes the holder
-        // indices 0, 1 and 2 that updateOrder binds.
-        update.updateColumnValue(RecordAlbum.ORDER, orderArg).where().eq(RecordAlbum.RECORD_ID_FIELD_NAME, recordArg).and().eq(RecordAlbum.ALBUM_ID_FIELD_NAME, albumdArg);
+        update.updateColumnValue(RecordAlbum.ORDER, updateOrderArg);
+        whereRecordInAlbum(update.where(), updateRecordArg, updateAlbumArg);
         return update.prepare();
+    }
+
+    /**
+     * Restricts a where clause to the join row of one record in one album; shared by the lookup and
+     * the order update so both match rows the same way.
+     */
+    private void whereRecordInAlbum(Where<RecordAlbum, Integer> where, SelectArg recordArg, SelectArg albumArg) throws SQLException {
+        where.eq(RecordAlbum.RECORD_ID_FIELD_NAME, recordArg).and().eq(RecordAlbum.ALBUM_ID_FIELD_NAME, albumArg);
     }
 
 
